Search section headers print the total number of matches as a bare run of digits, so a broad query gives something like "48213", which is hard to take in at a glance on a results screen. Please make large totals readable in the header. Totals should use the digit grouping of the user's locale. From ten thousand up, they should be rounded down to the full thousand with a trailing plus, unless the total is already a full thousand. Below ten thousand the number must stay exact, and totals under one thousand must look as they do today.

The header text comes from getTitle, which formats getTotalCount() with the pattern "%d" in the default locale and hands the result to context.getString as the argument of the header resource. The comment there already says that this pattern adds no digit grouping, so 1234 comes out as "1234". That is fine for small results, but the presenter passes the pagination total of the response into this class, not the number of items it received, so a short query can probably match a great many entries.

There are two separate reasons why such a number reads badly. Without separators the reader has to count digits to tell 4821 from 48213. And once the total is in the tens of thousands, the last three digits say nothing useful to somebody deciding whether to refine the query. Grouping solves the first, rounding solves the second, and both belong to the same step of turning the total into header text.

I considered grouping alone, which would be a one-character change to the pattern. It helps, but it still puts "48,213" in a heading where the magnitude is all that matters. I also considered a short form such as "48K", but that letter is not understood in every language, and a translated suffix would need new string resources. A grouped number with a plus sign needs neither: the header resource already receives its count as a string, so "48,000+" goes in where "48213" goes today.

The rule I settle on has a threshold of 10000 and a step of 1000. A total below the threshold is always exact. At or above it, the remainder modulo the step is dropped and a plus is appended, but only if there is a remainder. Rounding goes down rather than to the nearest thousand because the plus means "more than this", and that claim must be true. The step divides the threshold, so a rounded figure can never fall below 10000 and look smaller than an exact one.

With an English default locale, a total of 48213 gives "48213" in the present header and "48,000+" in the new one. A total of 1234 gives "1234" now and "1,234" afterwards. The interesting cases sit at the edge: 9999 becomes "9,999", 10000 becomes "10,000" with no plus because nothing is dropped, and 10001 becomes "10,000+". Zero and anything else under one thousand print as they do now, since grouping has nothing to separate there. A negative total, if a server ever sent one, stays under the threshold and is never rounded.

The formatting goes into a private static helper, so getTitle is left with just the choice of resource and the count. The helper takes a long: the constructor receives an int, but getTotalCount itself comes from the parent class, and a long parameter accepts either width with no cast. I keep String.format with Locale.getDefault(), as the present line does, so the separator follows the user's settings and the Locale import stays in use.

Only the text of the title changes. getTotalCount is read and not altered, so any code that relies on the exact number, paging for instance, still gets it. The constructor keeps its signature, so the presenter needs no change. The comment in getTitle about missing grouping becomes false and has to go, and the class comment should say that the count may be rounded. What I would still check is the wording of the header resources in each language, because a sentence built around an exact number could read oddly with a plus after it.

A test should fix the default locale first, since the separator depends on it, and then build sections with totals of 0, 999, 1000, 9999, 10000, 10001 and 48213 and look at the string argument passed to the context. The trio 9999, 10000 and 10001 matters most, because it pins both the threshold and the absence of the plus on a full thousand. One run under a locale with a different separator, such as German, would show that the grouping is not hard-coded.

@@ -1,6 +1,7 @@
 /*
  * One section of search results for a query and a content type: channels, movies, series or on-air
- * events. The type selects the header string, which is filled with the total count. It also
+ * events. The type selects the header string, which is filled with the total count, grouped by the
+ * rules of the locale and rounded down with a trailing plus once it is large. The type also
  * selects the search page the more button opens and the data list that reruns the query. Event
  * sections swap in click handlers built by createEventAsChannel. Every type uses the channel logo
  * converters.
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public class SearchSectionItem extends SectionItem {
+    /**
+     * Totals from this value on are rounded down in the header. Smaller totals are always exact.
+     */
+    private static final int COUNT_ROUNDING_THRESHOLD = 10000;
+    /**
+     * Large totals are rounded down to a multiple of this value. It has to divide
+     * COUNT_ROUNDING_THRESHOLD, so that a rounded total never drops below the threshold.
+     */
+    private static final int COUNT_ROUNDING_STEP = 1000;
+
     private final String mQuery;
     private final int mType;
 
@@ -45,9 +56,7 @@
 
     @Override
     public String getTitle(final Context context) {
-        // %d with the default locale adds no digit grouping, so a total of 1234 gives "1234",
-        // which fills the header string.
-        final String countStr = String.format(Locale.getDefault(), "%d", getTotalCount());
+        final String countStr = formatTotalCount(getTotalCount());
         return context.getString(getHeaderRes(), countStr);
     }
 
@@ -82,6 +91,20 @@
                 break;
         }
         return dataList;
+    }
+
+    /**
+     * Formats a total for the header with the digit grouping of the default locale. In English,
+     * 1234 gives "1,234", 12000 gives "12,000" and 12345 gives "12,000+".
+     */
+    private static String formatTotalCount(final long count) {
+        final Locale locale = Locale.getDefault();
+        final long remainder = count % COUNT_ROUNDING_STEP;
+        if (count < COUNT_ROUNDING_THRESHOLD || remainder == 0) {
+            return String.format(locale, "%,d", count);
+        }
+        // Rounding goes down, so the plus sign always tells the truth.
+        return String.format(locale, "%,d+", count - remainder);
     }
 
     @StringRes
